In the floor add-room pager, a page that is followed by further pages reports too many cells to its table. With 20 rooms, the first page claims 20 cells although its grid has only 16, so the table is offered rooms that belong to the second page. Each page should report only its own rooms: 16 on a full page and the remainder on the last page, never a negative number. The page count, the room shown in each cell and the index passed to the click listener must stay as they are.

The pager adapter divides one room list into pages of 16, and each page is a TableConstraintLayout fed by an inner adapter. The outer getCount decides how many pages exist, and the inner getCount decides how many cells a page has. The two disagree about where a page ends. The outer one rounds up to whole pages of 16, while the inner one returns datas.size - positionViewPage * 16, which is the number of rooms from the start of this page to the end of the whole list.

That expression is correct only for the last page. On any earlier page it also counts the rooms of all the pages after it. The existing comment even records the result: with 20 rooms, page 0 reports 20 and page 1 reports 4. The same inner adapter returns 4 from both getColumnCount and getRowCount, so it describes a grid with 16 cells and, at the same time, asks for 20 of them.

What the user sees depends on how TableConstraintLayout treats a count larger than rows times columns, and that still has to be checked. If it calls getView for every reported cell, cell 16 of page 0 reads list index 16, which is also cell 0 of page 1, so the same room is built on two pages. If it stops at the grid size by itself, nothing looks wrong today, but the adapter is relying on the view to hide a wrong answer. In both cases the adapter should report the right number, because it is the one that knows where its pages begin and end.

The fix is to cap the remaining rooms at the size of a page. With 20 rooms, page 0 starts at index 0, has 20 rooms remaining and now reports 16, while page 1 starts at index 16, has 4 remaining and still reports 4. With 40 rooms there are 3 pages. The present expression gives 40, 24 and 8 for them, and the capped one gives 16, 16 and 8. Those three numbers add up to 40, so each room is counted on exactly one page.

I also want a lower bound of 0. The inner adapter reads datas when it is called, not when the page is built, and getDatas hands callers the adapter's own list. If 20 rooms shrink to 10 before the pager rebuilds its pages, an existing page 1 would compute 10 - 16 and report -6. A negative cell count has no meaning, so such a page should report that it is empty. coerceIn from the standard library states both bounds in one call.

The smallest possible fix would be to put the number 16 into the inner getCount and leave everything else alone. I prefer not to, because this bug comes from the page size being repeated by hand. The literal 16 stands in the page count, the cell count, the room lookup and the click index, and the grid shape is written separately as two 4s. One more 16 would make the output right, but the grid and the page size could still drift apart later.

So I define the column count and the row count once and derive the page size as their product. The grid methods return the first two, and everything that divides or multiplies by a page uses the third. The values remain 4, 4 and 16, and the constants sit in a private companion object because no other class needs them. The cell count can then never exceed what the grid holds, since both come from the same two numbers.

The mapping from page and cell to a list index deserves the same treatment. At present getView computes positionViewPage * 16 + position once to read the room and again inside the click listener. I move the formula into one private function and compute the index once per cell, so the room shown and the index reported are the same value by construction. The start of a page is simply the index of its cell 0, so the cell count can use that function too.

Callers must not notice any of this. FloorAddRoomFragment passes an index to getIitemByPostition and toggles isSecleted on the result, so the index given to onItemClick has to remain an index into the full list. It does: a tap on page 1, cell 5 gives 21 before and after. The constructor and the public functions keep their signatures, and the list is still the caller's own object, not a copy.

I considered cutting the list into sublists, one per page, so that each inner adapter would have a naturally correct size. That would change more than the problem needs. Taps would still have to be translated back to the full index, and a sublist taken from an ArrayList fails once the parent list changes size. The adapter deliberately shares its list with callers, so reading the live list with a bounded count fits better.

The outer getCount keeps its structure and only takes the shared page size, so 0 rooms still give 0 pages, 32 give 2 and 33 give 3. An exact multiple is worth a thought as well: with 16 rooms there is one page, and it reports 16 both today and afterwards. The comments need attention too. The one that describes 20 cells on page 0 becomes false and has to be rewritten, and the file's opening description should say that a page reports only its own rooms.

A test should pin down the cell count per page for 16, 20 and 40 rooms, and check that the counts of all pages add up to the list size. It should also shrink the list behind an already built page and expect 0 from it. Finally, it should tap a cell on page 1 and expect the full-list index, because that is the value the fragment depends on. Reaching the inner adapter probably requires an instrumented test or a stand-in for the table view, since it is created inside instantiateItem.

@@ -1,9 +1,10 @@
 /*
  * Splits a room list into ViewPager pages of up to 16 rooms shown as 4 by 4 TableConstraintLayout
  * grids. getCount gives the page count, and instantiateItem builds each page with an inner adapter
- * that maps a cell to list index page times 16 plus cell. Taps report that index through
- * ViewPageItemListener, and getIitemByPostition and getDatas let callers read the same list by
- * that index. getItemPosition forces every page to be rebuilt when notifyDataSetChanged is called.
+ * that reports only the rooms of its own page and maps a cell to list index page times 16 plus
+ * cell. Taps report that index through ViewPageItemListener, and getIitemByPostition and getDatas
+ * let callers read the same list by that index. getItemPosition forces every page to be rebuilt
+ * when notifyDataSetChanged is called.
  */
 package com.galnorex.mesh.ui.adapter
 
@@ -25,10 +26,10 @@
      * Rounds up to whole pages: 0 rooms give 0 pages, 32 give 2 and 33 give 3.
      */
     override fun getCount(): Int {
-        if (datas.size % 16 == 0) {
-            return datas.size / 16
+        if (datas.size % PAGE_SIZE == 0) {
+            return datas.size / PAGE_SIZE
         } else {
-            return datas.size / 16 + 1
+            return datas.size / PAGE_SIZE + 1
         }
     }
 
@@ -50,17 +51,19 @@
         val viewPageItemView: View = LayoutInflater.from(container.context).inflate(R.layout.grid_device_content, container, false)
         val tableIcon = viewPageItemView.findViewById<TableConstraintLayout>(R.id.container)
         tableIcon.setAdapter(object : TableConstraintLayout.TableConstraintAdapter() {
-            // Counts the rooms from this page's first index to the end; with 20 rooms, page 0
-            // reports 20 and page 1 reports 4.
+            // Counts only the rooms of this page, never those of the pages after it; with 20
+            // rooms, page 0 reports 16 and page 1 reports 4.
             override fun getCount(): Int {
-                return datas.size - positionViewPage * 16
+                return getRoomCountOnPage(positionViewPage)
             }
 
             // Builds a fresh cell view for every call; convertView is ignored.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
                 val view1: View = LayoutInflater.from(container.context).inflate(R.layout.item_device_list,null,false)
                 val tv = view1.findViewById<TextView>(R.id.itemTv)
-                val roomBean = datas.get(positionViewPage *16+position)
+                // The room shown and the index reported on a tap both come from this value.
+                val listIndex = getListIndex(positionViewPage, position)
+                val roomBean = datas.get(listIndex)
                 tv.setText(roomBean.name)
                 // A new RoomTypeProvider is created for each cell; the room's icon name picks a
                 // select icon or a normal-size icon depending on the selection flag.
@@ -72,17 +75,17 @@
                 }
                 view1.setOnClickListener(View.OnClickListener {
                     // Reports the index in the full list; page 1, cell 5 gives 21.
-                    viewPageItemListener.onItemClick(positionViewPage *16+position,it)
+                    viewPageItemListener.onItemClick(listIndex,it)
                 })
                 return view1;
             }
 
             override fun getColumnCount(): Int {
-                return 4
+                return COLUMN_COUNT
             }
 
             override fun getRowCount(): Int {
-                return 4
+                return ROW_COUNT
             }
         })
         container.addView(viewPageItemView)
@@ -108,4 +111,32 @@
         return view === `object`
     }
 
+    /**
+     * Number of rooms shown on one page: 16 on a full page and the remainder on the last one.
+     * A page that starts at or past the end of the list, for example after the list has shrunk,
+     * gives 0.
+     */
+    private fun getRoomCountOnPage(page: Int): Int {
+        val remaining = datas.size - getListIndex(page, 0)
+        return remaining.coerceIn(0, PAGE_SIZE)
+    }
+
+    /**
+     * Index in the full list of the room in the given cell of the given page; page 1, cell 5
+     * gives 21.
+     */
+    private fun getListIndex(page: Int, cell: Int): Int {
+        return page * PAGE_SIZE + cell
+    }
+
+    /**
+     * Shape of one page. PAGE_SIZE is derived from the grid, so a page never reports more rooms
+     * than its grid has cells.
+     */
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val ROW_COUNT = 4
+        const val PAGE_SIZE = COLUMN_COUNT * ROW_COUNT
+    }
+
 }
